The viewing-history screen always opens on its first tab, so a caller that wants book or author history has to leave the user to switch by hand. Let callers choose the tab the screen starts on. Existing calls must behave as they do now, and a tab that isn't shown must not break the screen.

At present `open` takes only a `Context` and starts a bare `Intent` for `ViewHistoryActivity`. The intent carries nothing about which history the caller is interested in, so the activity has nothing to act on and the pager stays on its first page. The need is for one small value to travel from the caller to the pager.

I pass that value as an int extra and read it in `initView`. Named positions for the video, book and author pages keep bare numbers out of calling code. `open` gets a second parameter that defaults to the video tab, so the Kotlin callers in the follow, me and settings screens compile unchanged. There is also a Java caller that uses `Companion.open(context)`, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form.

The number of pages isn't fixed: `fragmentList` can hold fewer than three entries, so a requested position may not exist. I clamp it to the indices of `fragmentList`, which means the nearest available tab opens. With three fragments, `open(context, TAB_BOOK)` gives position 1; with only the video fragment, the same call gives 0. Under the present code, neither case can even be expressed. `open(context)` sends 0, which is the page the pager already starts on.

I make the selection after `contentAdapter` is assigned, so the tabs are set up by then, just as they are when a user taps one. I use `setCurrentItem` with smooth scrolling off, because the screen should appear on the chosen page rather than slide to it. After a recreation, the pager probably restores its own saved page over this selection, but that still has to be checked on a device. Tests should pin down the default call, each named tab with three pages, the fallback with one page, and that the highlighted tab matches the page.

@@ -33,12 +33,22 @@
 
 class ViewHistoryActivity : BaseViewModelActivity<ViewHistoryVM, ActivityReadHistoryBinding>() {
     companion object {
+        // Tab positions for open, in the order initView adds the pages
+        const val TAB_VIDEO = 0
+        const val TAB_BOOK = 1
+        const val TAB_AUTHOR = 2
+        private const val EXTRA_START_TAB = "start_tab"
+
         /**
          * Callers open the screen from any context, and the start always goes through
-         * startActivityWithLog.
+         * startActivityWithLog. The screen starts on startTab, or on the nearest tab that is
+         * shown when startTab is not available.
          */
-        fun open(context: Context) {
-            startActivityWithLog(context, Intent(context, ViewHistoryActivity::class.java))
+        @JvmOverloads
+        fun open(context: Context, startTab: Int = TAB_VIDEO) {
+            val intent = Intent(context, ViewHistoryActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            startActivityWithLog(context, intent)
         }
 
         // Logs the call before starting the activity; a null intent is ignored
@@ -129,6 +139,9 @@
             }
         }
 
+        // The requested tab may be hidden, so the position is kept within the existing pages.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO)
+        binding.vpArticle.setCurrentItem(startTab.coerceIn(fragmentList.indices), false)
     }
 
     override fun initData() {
